The builder has a `setItemSpacing` option, but whatever value is passed is stored and then ignored. The resulting list or grid has no gaps between items. Callers who want spacing currently have to write and supply their own item decoration for every screen.

A positive spacing should produce that many pixels of gap between neighbouring items. In a list, the gap runs along the scroll direction. In a grid, it also runs between columns, or between rows for a horizontal grid. No gap should appear before the first item or the first span. A spacing of zero, the default, must keep today's behaviour.

The builder copies `itemSpacing` into the factory, and the factory copies it into its own field. Nothing reads it after that. `addItemDecorationIfSet` only adds the decoration the caller supplied. A value given to `setItemSpacing` therefore has no effect at all, and a caller who sets 8 still gets items packed edge to edge. The option exists but does nothing. The natural fix is to give it the meaning its name promises.

The spacing belongs in a `RecyclerView.ItemDecoration`, because that is the only hook that changes item offsets without touching the item layouts. `addItemDecorationIfSet` already runs the decoration step, so I extend it. When `itemSpacing > 0`, it adds a small private static decoration after the optional supplied one. Zero and negative values add nothing, so the default of 0 keeps the current output exactly.

I keep this decoration in addition to a supplied one rather than letting one replace the other. Offsets from several decorations simply add up. A caller who sets both asked for both, and silently dropping either would be a surprise.

The decoration could capture the orientation and span count at construction time. Instead, it reads `parent.getLayoutManager()` inside `getItemOffsets`. `setupLayoutManager` has several branches: a supplied linear manager wins, a `spanCount` above 1 builds a new grid, otherwise a supplied grid is used or a vertical or horizontal linear manager is created. The supplied managers carry their own orientation, which `orientation` does not reflect. Asking the live manager covers every branch, and it also follows a manager that the caller swaps in later.

`GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check gives the orientation for both. Any other manager falls back to vertical. For grids, I use `getSpanSizeLookup().getSpanGroupIndex` to decide whether the item is in the first line and `getSpanIndex` to decide whether it is in the first span. I do not compute `position % spanCount`, because that is wrong as soon as a lookup gives headers or wide items more than one span. Using the lookup avoids casting the view's layout params.

The offset goes on the leading side only, top and left, and is skipped for the first line and the first span. That way gaps appear only between items and never at the edges. For a horizontal manager, the two axes swap. Positions equal to `RecyclerView.NO_POSITION`, such as views being removed, get no offset. Reversed layouts would put the gap on the visual trailing side. A manager this factory creates is never reversed, because the trailing `false` stays as it is, so I accept that for supplied managers.

Here are two examples with spacing 8. In a vertical list, items 0, 1 and 2 get offsets of 0 today. With the new decoration, item 0 keeps top 0 and items 1 and 2 get top 8. In a three-span vertical grid with default span sizes, position 4 is in group 1 at span index 1, so it gets left 8 and top 8. Position 0 stays at 0 and 0, and position 3 gets left 0 and top 8. Today all of them are 0.

I also need `android.graphics.Rect` and `android.view.View` imports for the `getItemOffsets` signature. The `setItemSpacing` setter gets a doc comment stating the unit and the zero default. The `build()` comment should say that repeated builds add the spacing decoration again, just like the supplied one. A test should cover several things: spacing 0 adds no decoration, a positive spacing adds exactly one, and a supplied decoration is still added. It should also check the offsets for the first item, for a later item in a vertical list, and for a grid item off the first row and first column.

@@ -8,6 +8,8 @@
 package com.xiaomi.businesslib.view.refresh.adapter.multi;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,49 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+        // A positive spacing adds gaps between items on top of any supplied decoration.
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing));
+        }
+    }
+
+    /**
+     * Leaves spacing pixels between neighbouring items: between lines along the scroll direction,
+     * and between spans across it in a grid. The first line and the first span get no offset, so no
+     * gap appears at the edges. The layout manager is read at layout time.
+     */
+    private static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean vertical = !(manager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean firstLine = position == 0;
+            boolean firstSpan = true;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                firstLine = lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+                firstSpan = lookup.getSpanIndex(position, grid.getSpanCount()) == 0;
+            }
+            int along = firstLine ? 0 : spacing;
+            int across = firstSpan ? 0 : spacing;
+            if (vertical) {
+                outRect.set(across, along, 0, 0);
+            } else {
+                outRect.set(along, across, 0, 0);
+            }
+        }
     }
 
     /**
@@ -137,7 +182,7 @@
          */
         public MultiItemQuickAdapter<T, K> build() {
             // Each call creates a new adapter and applies the stored settings to the RecyclerView
-            // again, adding the decoration and scroll listener once more. It throws
+            // again, adding the decoration, the spacing decoration and scroll listener once more. It throws
             // IllegalArgumentException if the context or RecyclerView was never set.
             return new MultiItemAdapterFactory<>(this).adapter;
         }
@@ -157,6 +202,9 @@
             return this;
         }
 
+        /**
+         * Gap in pixels between neighbouring items. The default 0, or any smaller value, adds no gap.
+         */
         public Builder<T, K> setItemSpacing(int itemSpacing) {
             this.itemSpacing = itemSpacing;
             return this;
